Each trade record's apply date and confirm date come from the server as compact YYYYMMDD strings. The first time the app reads either date, the value is reformatted for display and the original is overwritten, so it is lost. Screens that want to sort or compare records by date, or send the date back in a follow-up request, have no reliable way to get the compact form. Records also travel between screens, so callers cannot know whether a date has already been read. Please expose the original dates as received alongside the existing formatted ones, without changing what the formatted getters return.

Today the two date getters on MarketResult do more than read. getApply_date checks that apply_date is non-empty, has no hyphen and is at least eight characters long. If so, it passes the value through AppUtils.formatDate and stores the result back into apply_date before returning it. getConfirmdate does the same with confirmdate. The setters store whatever they are given. This means the unformatted value lives in the object only until someone first reads the date, and nothing records that the read happened.

The cause of the gap is that one field does two jobs: it holds the server value and it also caches the display value. Once the cache overwrites the server value, the original cannot be recovered. The records are Serializable and, as I know of the program, QueryMainDetailsActivity receives a MarketResult through an Intent. A record that a list screen has already displayed therefore arrives at the details screen with its dates reformatted. A record nobody has displayed yet arrives raw. Any code that wants the compact date, for ordering or for echoing back to the server, would have to guess which case it is in and try to undo formatDate. That is fragile, and I do not want callers depending on the exact output of formatDate.

The obvious alternative is to stop the getters from writing back, so apply_date always holds the raw value and formatting happens on every read. That is the cleaner design. It would also change the serialized state of objects that have already been read, and the existing comment in getApply_date makes clear that the formatted write-back is the known behaviour. It notes that the serialized form depends on whether the getter has run, and that formatDate may run again on its own output. I want the formatted getters, and what they leave in the fields, to stay exactly as they are, so I will keep the write-back.

The second alternative is to capture the raw value in the setters. That breaks down if the records are filled by a JSON parser that writes fields directly instead of calling setters, which is probably how this bean is populated, given that the field names mirror the server keys. A raw copy kept only by setters would then be null for every parsed record.

So I will capture the original at the one moment it is about to be lost. Each date gets a companion field, raw_apply_date and raw_confirmdate. Inside the formatting branch of each getter, just before the assignment from AppUtils.formatDate, the getter saves the current value into the companion, but only if the companion is still null. New getters getRawApply_date and getRawConfirmdate return the companion when it is set and otherwise the plain field. If a getter has never reformatted the field, the field is itself still the original, whether the record was parsed or set by hand. That works no matter how the record was filled.

The "only if null" condition handles the repeat-formatting case the existing comment describes. If formatDate produces something with no hyphen and at least eight characters, the next call reformats again. With the guard, the companion keeps the first value it saw, which is the server value, not an intermediate result. The setters must clear the companion. Otherwise a later setApply_date with a new raw date would leave the old original in place, and the raw getter would return a stale date. Clearing it restarts the cycle the getConfirmdate comment already mentions.

Take setApply_date("20150312") as an example. Today getApply_date returns whatever AppUtils.formatDate gives for "20150312", probably a hyphenated date, and from then on apply_date holds that value and "20150312" is gone. With the change, getApply_date returns the same formatted string and leaves the same value in apply_date. The difference is that raw_apply_date now holds "20150312", and getRawApply_date returns "20150312" both before and after the formatted read. For a second example, take setConfirmdate("2015-03-12"). The hyphen keeps the getter from formatting, raw_confirmdate stays null, and getRawConfirmdate returns "2015-03-12", the value as received. Null and empty dates skip the branch entirely, so both getters return null or the empty string.

Serialization is the edge I have to think about most. The companion fields are deliberately not transient, because the point is for a record that a list has already shown to still carry its original date when it reaches another screen through an Intent. MarketResult has a fixed serialVersionUID of 1L, and adding non-transient fields is a compatible change under Java serialization. Older serialized instances would simply deserialize with the companions null. The raw getters then fall back to the field, which is the best answer available for such an instance. The server response has no keys with these names, so parsing is unaffected.

What stays the same is visible in the methods themselves. The condition in both getters is untouched, the assignment from AppUtils.formatDate is untouched, and the return statements are untouched. Callers such as MyFundDetailsActivity and QueryMainActivity, which only read the lists and call the existing getters, see no difference. The setters still store their argument unchanged. Their only new effect is resetting a field that no existing code reads.

I will update the comments that describe these methods. The getApply_date comment should say that the first pre-format value is kept. The setter Javadocs should say that setting a new date discards any saved original. The new fields get short comments in the same style as their neighbours. I am leaving accept_time alone. Its trimming happens at storage time in setAccept_time, so it does not share this read-time overwrite problem, and keeping its untrimmed form would mean changing what gets stored, which is outside this task.

A test should cover several cases. Setting "20150312", calling getApply_date twice and then getRawApply_date should give "20150312", while getApply_date still returns the same string as AppUtils.formatDate("20150312"). Calling getRawApply_date before any formatted read should also give "20150312". Setting a new raw date after a formatted read should make getRawApply_date return the new date. A hyphenated or short date should come back unchanged from both getters. The same cases apply to confirmdate. A round trip through Java serialization after a formatted read should preserve the raw value.

@@ -95,6 +95,8 @@
 
 			// 申请日期 YYYYMMDD
 			private String apply_date;
+			// 格式化前的申请日期，getApply_date 首次改写 apply_date 时保存
+			private String raw_apply_date;
 			// 申请编号
 			private String apply_serial;
 			// 申请份额
@@ -113,6 +115,8 @@
 
 			// 确认日期
 			private String confirmdate;
+			// 格式化前的确认日期，getConfirmdate 首次改写 confirmdate 时保存
+			private String raw_confirmdate;
 			// 交易状态
 			private String confirmstat;
 			// 交易状态Id
@@ -168,13 +172,26 @@
 				// AppUtils.formatDate. Its result replaces the field, so this getter changes the
 				// object's state, and the serialized form depends on whether it has run. If the
 				// result has a hyphen or is shorter than eight characters, later calls return it
-				// unchanged; otherwise formatDate runs again on its own output.
+				// unchanged; otherwise formatDate runs again on its own output. The value seen
+				// before the first formatting is kept in raw_apply_date for getRawApply_date;
+				// repeated formatting never replaces it.
 				if (!TextUtils.isEmpty(apply_date) && !apply_date.contains("-") && apply_date.length() >= 8) {
+					if (raw_apply_date == null) {
+						raw_apply_date = apply_date;
+					}
 					apply_date = AppUtils.formatDate(apply_date);
 				}
 				return apply_date;
 			}
 
+			/**
+			 * Returns the apply date as it was received, whether or not getApply_date has already
+			 * reformatted the field. Before any formatted read, this is simply the stored value.
+			 */
+			public String getRawApply_date() {
+				return raw_apply_date != null ? raw_apply_date : apply_date;
+			}
+
 			public String getApply_serial() {
 				return apply_serial;
 			}
@@ -209,11 +226,24 @@
 
 			public String getConfirmdate() {
 				// Same rule as getApply_date: the formatted value overwrites confirmdate, and a
-				// later setConfirmdate with a raw value starts the cycle again.
+				// later setConfirmdate with a raw value starts the cycle again. The value seen
+				// before the first formatting is kept in raw_confirmdate for getRawConfirmdate.
 				if (!TextUtils.isEmpty(confirmdate) && !confirmdate.contains("-") && confirmdate.length() >= 8) {
+					if (raw_confirmdate == null) {
+						raw_confirmdate = confirmdate;
+					}
 					confirmdate = AppUtils.formatDate(confirmdate);
 				}
 				return confirmdate;
+			}
+
+			/**
+			 * Returns the confirm date as it was received, whether or not getConfirmdate has
+			 * already reformatted the field. Before any formatted read, this is simply the stored
+			 * value.
+			 */
+			public String getRawConfirmdate() {
+				return raw_confirmdate != null ? raw_confirmdate : confirmdate;
 			}
 
 			public String getConfirmstat() {
@@ -321,10 +351,12 @@
 			}
 
 			/**
-			 * Stores the raw date; any reformatting waits until getApply_date is called.
+			 * Stores the raw date; any reformatting waits until getApply_date is called. Any
+			 * original saved by an earlier formatted read is discarded.
 			 */
 			public void setApply_date(String apply_date) {
 				this.apply_date = apply_date;
+				this.raw_apply_date = null;
 			}
 
 			public void setApply_serial(String apply_serial) {
@@ -360,10 +392,12 @@
 			}
 
 			/**
-			 * Stored raw like apply_date; getConfirmdate formats it on read.
+			 * Stored raw like apply_date; getConfirmdate formats it on read. Any original saved
+			 * by an earlier formatted read is discarded.
 			 */
 			public void setConfirmdate(String confirmdate) {
 				this.confirmdate = confirmdate;
+				this.raw_confirmdate = null;
 			}
 
 			public void setConfirmstat(String confirmstat) {
